The live list in ShowCourtyardDetilActivity loses its place when requests fail or overlap. A reload throws the entries away before the new first page has arrived, a failed or empty page still counts as loaded so the next pull-up skips it, and a late answer to an older request is mixed into a freshly reloaded list. Keep the current entries until a new first page arrives, let pull-up continue after the last page really shown, and ignore answers and errors from superseded requests. A pull-up must not cancel a reload under way.

The list state lives in three fields today: m_Data, pageIndex and isPullUp. Every trigger after the first load changes them before it sends its request. The pull-down, the broadcast and the successful re-login all clear m_Data and set pageIndex to 1 first, and the pull-up raises pageIndex first. The answer is then trusted blindly: with status 1 and a non-null result it goes straight into m_Data.addAll(result). So the fields describe what has been asked for, while everything that reads them treats them as what has been loaded. That gap is the cause of all the trouble here.

Take a failed pull-up. With pages 1 and 2 loaded, full at ten entries each, pageIndex is 2. A pull-up makes it 3 and requests page 3. If that request ends in onErrorResponse, nothing puts the counter back, so the next pull-up requests page 4 and entries 21 to 30 never appear until a full reload. With the new code pageIndex is still 2 after the failure, because it moves only when entries are put into the list, and the next pull-up requests page 3 again.

An empty page has the same flaw, and the present comment in the pull-up callback even says that the counter is not stepped back. For a list of live broadcasts that matters, because a page that is empty now can fill up a minute later. I treat empty like failed: the toast about there being no more data still appears for a pull-up, but the page is not counted as shown.

The failed reload is worse. With three full pages shown, m_Data holds 30 entries. A pull-down empties it at once and pageIndex becomes 1. If the request fails, the list stays empty, and a following pull-up requests page 2, so the user ends up with only the second page. After the change, the 30 entries and the value 3 survive the failure, and a pull-up goes on with page 4.

Clearing early also changes the adapter's list without telling the adapter. Today the notify only comes once a good answer has posted GET_HISTORY_DATA_OK to the handler. In between, the grid believes in 30 items while the list has none, and Android list widgets are entitled to throw when a layout pass finds that mismatch. Even on success there is a small window, because m_Data grows in the callback and the notify arrives as a later message.

I therefore want the list and the adapter to change in one step. The Volley callback already shows a toast and calls mGridView.onRefreshComplete(), so it relies on being on the main thread, and the handler hop buys nothing for this case. A small method, showLivePage, clears m_Data if the page is page 1, adds the entries, sets pageIndex and creates or notifies the adapter. The message code GET_HISTORY_DATA_OK is private and loses its only purpose, so it goes away with its case. The other message codes keep their names and values.

Next comes overlap. A broadcast can arrive while a page is still loading. Suppose page 3 is on its way when it does: the list is cleared, page 1 is requested, then the answer for page 3 lands in the empty list and page 1 is appended behind it. The user sees 20 entries in the wrong order, and paging on later brings page 3 in a second time. I give each request a number, and an answer whose number is no longer the newest is dropped. In this example only the ten entries of page 1 remain.

Clearing the list again when page 1 arrives would repair that particular order without any numbering. It would not help if page 3 came after page 1, since page 3 would then be appended right behind it. Comparing page numbers fails too, because two reloads both ask for page 1. Cancelling the older request in Volley is another idea, but it depends on how the project's request wrapper passes tags on, which would still have to be checked. A counter in the activity covers every order of arrival and needs nothing from outside.

Dropping has to cover errors as well as good answers. A superseded failure should not raise a toast or start a login for a request that nobody waits for any more; if the session really is invalid, the newer request will most likely report it itself. The drop must also happen before mGridView.onRefreshComplete(), otherwise a late answer stops the spinner while the newer request is still pending. The newest request reaches that call on both the answer and the error path, so the spinner does not hang.

Letting the newest request win has one bad case: a pull-up during a pending reload. It would supersede the reload, and after a broadcast about an ended live stream the reload is exactly what must not be lost. So the code remembers that page 1 is on its way, and a pull-up in that time sends nothing. Its spinner ends with the answer to page 1, and the user can pull again afterwards. The reverse is allowed: a reload always supersedes a pending next page.

Starting pageIndex at 0 makes the first load fit the same rule. If page 1 fails when the screen opens, a pull-up today requests page 2 and shows a list without its beginning. With 0 meaning that no page is shown, the pull-up requests page 1. The same holds for a successful but empty page 1, which empties the grid and leaves the counter at 0.

The isPullUp field becomes a parameter of the request, since it belongs to one request and not to the screen. That also closes a small leak: the re-login case does not reset the field, so an empty page 1 after a pull-up that led to a login shows the toast today. Afterwards only an answer to a pull-up shows it. The parameters sent to the server, the address and the message texts are untouched.

For the rest of the program little changes. The activity is referred to by its class, and its class name and construction stay as they are. What a user notices is that old entries remain visible after a failed reload, including a stream that has just ended. I think that is better than a screen that looks filled but has nothing behind it, and the error toast still tells them that the reload failed.

A test should pin down the sequences rather than single calls. A failed page 3 followed by a pull-up must request page 3. A failed reload must leave 30 entries in place. A page 3 answer that arrives after a reload has started must leave the list, the counter and the spinner alone, in either order relative to page 1. A pull-up during a reload must send no request. Finally, a successful empty page 1 must empty the grid, and the next pull-up must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of live entries of the type passed in the intent,
  * fetched ten at a time from user/liveListNewIIII. Pulling down, and the local
- * "ShowCourtyardFragment" broadcast, both clear the list and reload page 1; pulling up requests
- * the next page. Each response is appended to m_Data inside the Volley callback, and mLiveHandler
- * then builds or refreshes the adapter on the main thread. A failed status sends its errorState to
+ * "ShowCourtyardFragment" broadcast, both reload page 1; pulling up requests the page after the
+ * last one shown. The old entries stay in the grid until a new page 1 has arrived. Only the newest
+ * request may change the list: late answers and errors of earlier ones are dropped. The Volley
+ * callback updates m_Data and the adapter in one step. A failed status sends its errorState to
  * POST_ERROR. One code there runs LoginTask, whose success posts USER_NO_LOGIN to reload page 1.
  */
 package com.melnenix.activity;
@@ -65,15 +66,23 @@
 
 	private ShowCourtyardDetilAdapter adapter;
 	/**
-	 * One-based page number: pull-up adds one, and every reset sets it back to 1.
-	 */
-	private int pageIndex = 1;
-
-	/**
-	 * True only while a pull-up request is pending, so an empty page shows the "no more data"
-	 * toast only for pull-ups.
-	 */
-	private boolean isPullUp = false;
+	 * One-based number of the last page shown in the grid, or 0 while no page is shown. It moves
+	 * only when an answer is put into m_Data, so the next pull-up asks again for a page that
+	 * failed or came back empty.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and an answer
+	 * whose number is no longer the newest is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request is one for page 1 that has not been answered yet. A pull-up
+	 * must not supersede it.
+	 */
+	private boolean isReloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,7 @@
 		// The refresh listeners are attached before the first page is requested.
 		reFrelsh();
 
-		getLiveListData(1);
-
-		pageIndex = 1;
+		reloadLiveList();
 
 		initBroadcast();
 	}
@@ -106,11 +113,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				// Same reset as a pull-down: drop all entries, return to page 1 and fetch again.
-				m_Data.clear();
-				pageIndex = 1;
-				isPullUp = false;
-				getLiveListData(pageIndex);
+				// Same as a pull-down: page 1 is fetched again and then replaces all entries.
+				reloadLiveList();
 				Log.e("hollyshow", "ShowCourtyardFragment----接收直播结束的广播");
 			}
 		};
@@ -169,22 +173,52 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				m_Data.clear();
-				pageIndex = 1;
-				isPullUp = false;
-				getLiveListData(pageIndex);
+				reloadLiveList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				isPullUp = true;
-				// Example: after page 1 a pull-up requests page 2 and the next one page 3; the
-				// counter is not stepped back when a page comes back empty.
-				pageIndex = pageIndex + 1;
-				getLiveListData(pageIndex);
+				// Example: with pages 1 and 2 shown a pull-up requests page 3, and requests it
+				// again next time if it failed or was empty. While page 1 is on its way nothing is
+				// sent; the answer to page 1 then stops the spinner of this pull as well.
+				if (!isReloading) {
+					getLiveListData(pageIndex + 1, true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches page 1 again. The entries shown now stay until the new page has arrived, so a
+	 * failed reload leaves the grid and pageIndex as they were.
+	 */
+	private void reloadLiveList(){
+		getLiveListData(1, false);
+	}
+
+	/**
+	 * Puts an arrived page into m_Data and tells the adapter in the same step, so the grid never
+	 * sees a changed list without a notification. Page 1 replaces all entries, any later page is
+	 * appended. Must run on the main thread.
+	 */
+	private void showLivePage(int pageNo, List<LiveEntityLive> result){
+		if (pageNo == 1) {
+			m_Data.clear();
+			pageIndex = 0;
+		}
+		if (result != null && result.size() > 0) {
+			m_Data.addAll(result);
+			pageIndex = pageNo;
+		}
+		// The adapter is created on the first successful answer, bound to m_Data. Later answers
+		// only notify it of the change.
+		if (adapter == null) {
+			adapter = new ShowCourtyardDetilAdapter(ShowCourtyardDetilActivity.this, m_Data);
+			mGridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -192,8 +226,12 @@
 	* @Title: getLiveListData 
 	* @Description: 直播列表数据
 	* @param pageNo 第几页
-	 */
-	private void getLiveListData(int pageNo){
+	* @param fromPullUp 是否由上拉触发
+	 */
+	private void getLiveListData(final int pageNo, final boolean fromPullUp){
+		// From here on this is the newest request, and answers to earlier ones are ignored.
+		final int serial = ++requestSerial;
+		isReloading = pageNo == 1;
 		Map<String , String> params = new HashMap<String, String>();
 		// Page number is sent as a decimal string. The page size of 10 is fixed.
 		params.put("pageNo", new StringBuilder(String.valueOf(pageNo)).toString());
@@ -205,6 +243,11 @@
 				new APIRequestListener<String>(String.class) {
 					@Override
 					public void onResponse(String reqObj, Object obj) {
+						// A superseded answer also leaves the spinner to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						isReloading = false;
 						Gson gson = new Gson();
 						LiveInfoRecommend infoRecommend = gson.fromJson(reqObj, LiveInfoRecommend.class);
 						List<LiveEntityLive> result = infoRecommend.getResult();
@@ -212,15 +255,11 @@
 						// Status 1 is success here. Any other status forwards the response's
 						// errorState to the handler as POST_ERROR.
 						if (status == 1) {
-							if( result != null){
-								m_Data.addAll(result);
-								mLiveHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
-							}
-							// A null or empty page clears isPullUp and toasts only when it came
-							// from a pull-up; a first-page load with no data shows nothing.
+							showLivePage(pageNo, result);
+							// A null or empty page toasts only when it came from a pull-up; a
+							// reload with no data just leaves the grid empty.
 							if (result == null || result.size() < 1) {
-								if (isPullUp) {
-									isPullUp = false;
+								if (fromPullUp) {
 									Toast.makeText(ShowCourtyardDetilActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 								}							
 							}
@@ -236,6 +275,11 @@
 					}
 					@Override
 					public void onErrorResponse(VolleyError error, Object obj) {
+						// The failure of a superseded request is of no interest any more.
+						if (serial != requestSerial) {
+							return;
+						}
+						isReloading = false;
 						mGridView.onRefreshComplete();
 						Message message = mLiveHandler.obtainMessage();
 						message.what = ShowCourtyardDetilActivity.POST_ERROR;
@@ -256,22 +300,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case GET_HISTORY_DATA_OK:
-				// The adapter is created on the first successful page, bound to m_Data. Later
-				// pages only notify it of the change.
-				if( adapter == null){
-					adapter = new ShowCourtyardDetilAdapter(ShowCourtyardDetilActivity.this,
-							m_Data);
-					mGridView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			// Sent after a successful re-login; the list is emptied and page 1 fetched again.
+			// Sent after a successful re-login; page 1 is fetched again and replaces the list.
 			case USER_NO_LOGIN:
-				m_Data.clear();
-				pageIndex = 1;
-				getLiveListData(pageIndex);
+				reloadLiveList();
 				break;
 			case MSG_REUQEST_ERROR:
 				Toast.makeText(ShowCourtyardDetilActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -297,7 +328,6 @@
 	 */
 	public final static  int USER_NO_LOGIN = 4102;
 	public final static int MSG_REUQEST_ERROR = 4103;
-	private final static int GET_HISTORY_DATA_OK = 4104;
 	private final static int POST_ERROR = 2001;
 	
 	/**
